The image button in the chat screen lets a user pick only one image per visit to the gallery. Sharing several photos means reopening the picker and waiting out the loading dialog once for each of them.

Let the user pick up to nine images in one visit and send them all. Each image should go out as its own message, in the order the picker returns them, with its own URL and pixel size. One loading dialog should cover the whole selection, and an image whose upload returns no URL should not hold back the others. Sending a single image must work as it does today.

The limit of one image is set in two places. The picker chain calls `setMaxSelectNum(1)`, so the gallery never hands back more than one item. `onResult` then reads only `result?.getOrNull(0)?.realPath` and ignores anything after index 0. Raising the picker limit alone would be worse than doing nothing, because the user could tick five images and only the first would be sent. Both places have to change together.

Further down, the rest of the flow is also written for one file. The coroutine declares `imgWidth` and `imgHeight` as nullable variables, fills them inside the `withContext(Dispatchers.IO)` block, and reads them afterwards when it builds the `ImageMessage.ImageData`. That works for one path, but in a loop those variables would be shared by every image, and only the fact that each pass overwrites both before they are read would keep one image's size off the next image's message. I want the size to belong to a single upload and to nothing else.

So I move the decoding and uploading of one file into a private suspend function, `uploadSelectedImage`, which returns a complete `ImageMessage.ImageData`, or null when no URL comes back. The bounds, the URL and the message data then all live inside one call, and the two outer variables are no longer needed. The coroutine in `onResult` keeps the dialog, the loop and the call to `onCustomAction`.

I considered wrapping the existing body in a loop where it stands. It already sits inside a callback object, a `launch`, a `try` and a `withContext`, so another level would make it hard to read, and the shared size variables would remain. I also considered one custom action carrying a list of images. That would change the JSON that receiving clients parse, and `toJson3` takes a single `ImageData` here. One message per image keeps `type = 1` and the payload shape exactly as they are.

Uploading in parallel is the other obvious option, since it would shorten the wait. However, messages would then go out in whatever order the uploads finished, unless I collected all the results first, and in that case nothing would be sent until the slowest upload was done. Handling one image at a time keeps the picker's order, sends each message as soon as its upload completes, and puts no more load on the upload service at any moment than a single image does today.

For the picker I set the selection mode explicitly with `setSelectionMode(SelectModeConfig.MULTIPLE)` before `setMaxSelectNum`. The present chain does not state a mode, so it relies on the library's default. The feature now depends on multiple selection, so I would rather say so in the chain. The limit itself becomes a named constant with the value 9, because a bare 9 in the middle of the chain would not explain itself.

In `onResult` I collect the non-empty real paths from the whole result. Today a null result, an empty list, or a first item with a null or empty `realPath` ends the callback with no upload. With the new lines, a null result or an empty list gives an empty list of paths, and the callback returns before any dialog is shown. An item without a usable path is simply left out, so it no longer decides the fate of the items after it. The debug line now logs the list of paths instead of one path.

Take a single image at `/p/one.jpg`, 1080 by 1920 pixels, whose upload returns a URL. The present lines send one custom action with `imageWidth` 1080, `imageHeight` 1920 and that URL. The new lines produce a one-element list, go round the loop once, and send the same action with the same three values. If the file cannot be decoded, `outWidth` and `outHeight` are -1, and `takeIf { it > 0 }` still turns both into null.

Now take a result of three images, `/p/a.jpg`, `/p/b.jpg` and `/p/c.jpg`, where the upload of the second returns an empty string. If the present callback received that list, it would upload only `/p/a.jpg` and send one message. With the new lines, `/p/a.jpg` is uploaded and sent, `uploadSelectedImage` returns null for `/p/b.jpg`, the loop continues, and `/p/c.jpg` is uploaded and sent. The chat gets two messages, in that order. The missing image is dropped silently, which is also what happens today when a single upload gives no URL.

An upload that throws is different from one that returns nothing. Today the exception leaves the coroutine after the `finally` block has run, and I keep that. In a batch this means that images already sent stay sent, while the remaining ones are not attempted. Catching the exception per image would let the loop go on, but it would also hide an error that is not hidden today, and this screen has no message to show for it. I prefer to leave error handling alone here. Cancellation of the lifecycle scope ends the loop in the same way, which is what I want once the screen is gone.

The dialog needs little work. It is shown once before the loop, and the `finally` block posts its tag through `TagCallback` once after the loop, so it stays up for the whole selection and does not flicker between images. The comment in that block describes the outcome of one upload, so it has to be reworded, and so does the header comment that speaks of a single-image picker. The wait can be longer now, because up to nine uploads run one after another behind the same dialog. Showing a count such as "3 of 9" would need new text and a way to update the open dialog, so I leave that out.

Threading stays as it is. The loop runs on `Dispatchers.Main`, where the dialog is shown and `onCustomAction` is called, and only the helper switches to `Dispatchers.IO`. Building the `ImageData` inside the IO block is harmless, since it only holds values that are already there. `ChatActivity` creates the plugin with `ImageMsgPlugin(this)`, and the constructor does not change, so that call needs no attention.

A test should pin down the behaviour of `onResult` through a fake `onChatRoomActionListener` and a stubbed upload. One path should give exactly one action with the right size. Several paths should give one action each, in list order, with no size carried over from the image before. An empty URL in the middle should skip only that image. A null result, and a list whose items all lack a path, should give no upload and no dialog. In every case that shows the dialog, including an upload that throws, its tag should be posted exactly once. The picker limit of nine is best checked by hand on a device.

@@ -1,7 +1,7 @@
 /*
- * Adds image sending to the chat screen. The image button opens a single-image gallery picker. For
- * the chosen file, its pixel size is read and the file is uploaded off the main thread while a
- * loading dialog shows. The uploaded URL and the size are then sent as JSON through the chat room
+ * Adds image sending to the chat screen. The image button opens a gallery picker for several
+ * images. Each chosen file in turn has its pixel size read and is uploaded off the main thread,
+ * while one loading dialog shows. Its URL and size are then sent as JSON through the chat room
  * listener's custom action. The plugin also receives URL-list events and opens the media preview
  * page through the router, with the URLs and the chosen position.
  */
@@ -13,6 +13,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.entity.LocalMedia
 import com.luck.picture.lib.interfaces.OnResultCallbackListener
 import com.sysavik.communicate.R
@@ -36,28 +37,30 @@
 import app.tags.TagCallback
 import app.urls.UrlListCallback
 
+// The most images that can be picked and sent in one visit to the gallery.
+private const val MAX_SELECT_COUNT = 9
+
 class ImageMsgPlugin(activity: ChatActivity) :
     BaseChatActivityPlugin(activity),
     UrlListCallback {
     private fun openSelectImagePage() {
         PictureSelector.create(activity)
             .openGallery(SelectMimeType.ofImage())
-            .setMaxSelectNum(1)
+            .setSelectionMode(SelectModeConfig.MULTIPLE)
+            .setMaxSelectNum(MAX_SELECT_COUNT)
             .setImageEngine(ImageEngineFactory.create())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // Only the first result is read, since at most one image can be selected; a
-                    // missing or empty real path ends the callback with no upload.
-                    val path = result?.getOrNull(0)?.realPath
-                    if (path.isNullOrEmpty()) return
-                    Logger.d("ImageMsgPlugin", "[openSelectImagePage] select image path=$path")
+                    // Images with a missing or empty real path are left out; if no path remains,
+                    // the callback ends with no upload.
+                    val paths = result.orEmpty().mapNotNull { media ->
+                        media.realPath?.takeIf { it.isNotEmpty() }
+                    }
+                    if (paths.isEmpty()) return
+                    Logger.d("ImageMsgPlugin", "[openSelectImagePage] select image paths=$paths")
                     // Runs on the plugin lifecycle's scope on Main, so the dialog is shown on the
                     // UI thread; only decoding and uploading switch to IO.
                     this@ImageMsgPlugin.lifecycle.getLifecycleScope().launch(Dispatchers.Main) {
-                        // These are set inside the IO block and read after it; they stay null if
-                        // the bounds can't be read.
-                        var imgWidth: Int? = null
-                        var imgHeight: Int? = null
                         val uploadProgressTag = "ImageMsgPlugin_LoadingDialog"
                         try {
                             LoadingDialogFragment.LoadingDialogConfig().apply {
@@ -66,38 +69,20 @@
                                     AppContext.applicationContext.resources.getString(R.string.rocket_game_wait_for_a_moment)
                                 showDialog(activity)
                             }
-                            val url = withContext(Dispatchers.IO) {
-                                val opts = BitmapFactory.Options().apply {
-                                    inJustDecodeBounds = true
-                                }
-                                // Only the bounds are decoded, so the size is read from the options
-                                BitmapFactory.decodeFile(path, opts)
-                                // BitmapFactory leaves outWidth and outHeight at -1 when the file
-                                // can't be decoded; takeIf turns any non-positive size into null.
-                                imgWidth = opts.outWidth.takeIf { it > 0 }
-                                imgHeight = opts.outHeight.takeIf { it > 0 }
-                                // The upload's return value is the block's result, so it becomes
-                                // url.
-                                ImageUploadService.uploadImage(path, "chatfile", true)
-                            }
-                            // A null or empty URL sends no message, but the finally block still
-                            // runs.
-                            if (!url.isNullOrEmpty()) {
+                            // One image at a time, so the messages go out in the order in which
+                            // the picker returned the images.
+                            for (path in paths) {
+                                // An image without a URL sends no message; the next one still does.
+                                val imageData = uploadSelectedImage(path) ?: continue
                                 ChatPageController.getLazyInstance().onChatRoomActionListener?.onCustomAction(
                                     type = 1,
-                                    data = ImageMessage.toJson3(
-                                        ImageMessage.ImageData(
-                                            imgurl = url,
-                                            imageHeight = imgHeight,
-                                            imageWidth = imgWidth
-                                        )
-                                    ),
+                                    data = ImageMessage.toJson3(imageData),
                                 )
                             }
                         } finally {
-                            // Runs after a sent message, after an empty URL and when the upload
-                            // throws, posting the loading dialog's tag through the TagCallback
-                            // bus.
+                            // Runs once for the whole selection, after the last image or when an
+                            // upload throws, posting the loading dialog's tag through the
+                            // TagCallback bus.
                             BusRegistry.create(TagCallback::class.java)
                                 .onTagSelected(uploadProgressTag)
                         }
@@ -109,6 +94,26 @@
                 }
             })
     }
+
+    // Reads the pixel size of one image and uploads it on IO. Returns null if the upload gives a
+    // null or empty URL.
+    private suspend fun uploadSelectedImage(path: String): ImageMessage.ImageData? =
+        withContext(Dispatchers.IO) {
+            val opts = BitmapFactory.Options().apply {
+                inJustDecodeBounds = true
+            }
+            // Only the bounds are decoded, so the size is read from the options
+            BitmapFactory.decodeFile(path, opts)
+            val url = ImageUploadService.uploadImage(path, "chatfile", true)
+            if (url.isNullOrEmpty()) return@withContext null
+            // BitmapFactory leaves outWidth and outHeight at -1 when the file can't be decoded;
+            // takeIf turns any non-positive size into null.
+            ImageMessage.ImageData(
+                imgurl = url,
+                imageHeight = opts.outHeight.takeIf { it > 0 },
+                imageWidth = opts.outWidth.takeIf { it > 0 }
+            )
+        }
 
     override fun onPluginCreate() {
         val chatActivity = activity as ChatActivity
